When the content and footer are together taller than the screen, syncContentOffset publishes a negative offset, and a screen has no way to prevent that. Let callers optionally set a lower bound for the offset, so that tall layouts stay predictable. Existing calls must behave as before.

The lambda in syncContentOffset subtracts topPadding, contentHeight and footerHeight from configuration.screenHeightDp, stores the result in offsetState and returns that same value. Nothing in this calculation limits the result. As soon as the two measured heights exceed the space under the top padding, the remaining space is below zero, and every reader of offsetState receives that negative number. A screen that uses the offset as a gap or padding probably has to correct it by itself.

I want the bound to be a parameter, because a negative remainder may be meaningful to some screens, and a fixed clamp at zero would silently change what they get. A trailing minOffset parameter with a default of Float.NEGATIVE_INFINITY leaves every finite result untouched, so present calls still compile and compute the same offsets. The bound has to apply before the value is stored. If each reader of offsetState clamped its own copy, the value returned by the lambda would still be the raw one, and the two could disagree.

Take a screenHeightDp of 640, a topPadding of 56, a content height of 500 and a footer height of 120. The present lines store and return -36. With minOffset set to 0f the new lines store and return 0, and without the argument they still give -36. With a content height of 300 the remainder is 164, which is above the bound, so both versions give 164. The bound uses the same unit as the subtraction, so a caller who wants a minimum gap can pass a positive number such as 16f.

A test should pin down three cases: a layout that is too tall with a bound of 0f, the same layout with the default, and a layout that fits with a bound set. In each case it should check offsetState after both heights are set. The case with the default matters most, because it protects existing screens.

@@ -70,6 +70,10 @@
     offsetState: MutableFloatState,
     scrollState: ScrollState,
     animatedState: ClampedAnimatedState,
+    // Lower bound for the offset, in the same unit as the heights. Pass 0f to keep the offset from
+    // going negative when the content and footer do not fit on the screen. By default the offset is
+    // not bounded.
+    minOffset: Float = Float.NEGATIVE_INFINITY,
 ) {
     // Both heights are combined and debounced so the offset is recalculated only once the layout settles
     val debouncedOffset = c_2.w(
@@ -77,8 +81,12 @@
             snapshotFlow { contentHeightState.value },
             snapshotFlow { footerHeightState.value },
         ) { contentHeight, footerHeight ->
-            offsetState.floatValue =
+            // Negative when the content and footer are taller than the space below the top padding
+            val remainingSpace =
                 configuration.screenHeightDp - topPadding - contentHeight - footerHeight
+            // The bound is applied before the value is stored, so offsetState and the value passed
+            // downstream are always the same
+            offsetState.floatValue = remainingSpace.coerceAtLeast(minOffset)
             offsetState.floatValue
         },
         100L,
